The channel member and operator lists always show every person, so finding someone in a large channel means scrolling through all of it. Let a screen narrow the list by a typed query. Only people whose displayed name contains the query should remain, ignoring letter case and surrounding spaces, in the same order as before. The current user should be found by the label their own row shows. The invite row should stay out while a query is in force. A missing or blank query brings back the full list, and an active query must survive a member reload.

The adapter has one source of rows today. getItemCount returns members.size() + headerCount, and bindItem takes members.get(i - headerCount) for every position at or past the header. Whatever setChannel receives is therefore exactly what appears on screen, plus the optional invite row. Nothing sits between the stored members and the displayed rows, so a screen that wants to narrow the list has nowhere to say so.

A screen could filter the members itself and call setChannel again with a shorter list. I don't like that, because the text a person is found by is decided in this class: the member holder swaps the nick for mYourselfNickName on the current user's row. A controller filtering on nicks would miss that substitution, and two screens would have to repeat the same work. Both MembersListViewController and OperatorsListViewController feed this adapter, so one implementation here can serve both.

I keep members as the complete sorted list and add a second list, visibleMembers, holding what the rows actually bind. Removing non-matching entries from members would be shorter, but then clearing the query could not bring anyone back without asking the caller for the data again. Copying references into a second list is cheap, and walking members in order means the filtered rows keep the relative order the sort gives them without sorting a second time.

The name choice moves out of the holder into getDisplayName, which both the holder and the filter use. This is the part I care about most: if the two decided separately, a later change to the row title could leave the search matching text nobody sees. The colour choice stays in the holder, since the filter has no use for it, and the current user still gets Color.WHITE while others get their nick colour or white when it is null.

For matching I scan the title with regionMatches and its ignore-case argument. The obvious alternative is lower-casing both strings and calling contains, but that drags in the default locale, and some locales lower-case certain letters in surprising ways. The scan compares characters directly, allocates nothing per member, and behaves the same on every device. It is a linear pass per name, which is fine for short titles.

The invite row needs a decision. If it stayed, a query would always leave one row at the top that has nothing to do with what was typed, and a search with no hits would still look like it had a result. I leave it out while a query is active. That means the permission has to be remembered: setChannel currently folds canInvite straight into headerCount, and once that becomes 0 for a search the adapter could not tell whether to restore it. Hence the separate canInvite field.

headerCount then has a single place that computes it, applyFilter, which also rebuilds visibleMembers. Keeping those together matters because bindItem subtracts one from the position to index the other. If the header vanished without the list being rebuilt, or the reverse, a position could point at the wrong person. Both setChannel and setFilter go through applyFilter before notifyDataSetChanged, so the RecyclerView only hears about a consistent state.

Take a channel where inviting is allowed and the sorted members are the current user, Anna, Hannah and Boris, and suppose the own-row label reads "You". Today getItemCount gives 4 + 1 = 5, and position 2 binds index 1, which is Anna. There is no input that changes this short of another setChannel call. With no query the new lines give the same numbers, because every member is copied across and headerCount is 1.

Now pass " ann " as the query. It is trimmed to "ann", headerCount becomes 0, and the scan finds it at index 0 of "Anna" and index 1 of "Hannah", while "You" and "Boris" give -1. getItemCount returns 2, position 0 binds Anna and position 1 binds Hannah. Passing "you" instead leaves only the current user's row, which is what somebody reading the screen expects even though their real nick may be quite different.

Null and blank queries both normalise to the empty string, which means no filter, so a text field that has been cleared restores everything, invite row included. If the normalised query equals the current one, setFilter returns without a redraw; typing a trailing space after "ann" changes nothing on screen, so rebinding every row would be waste. The comparison is exact, so "Ann" after "ann" does rebuild, harmlessly, to the same rows.

A nick might be null. The holder currently hands it straight to setText, which accepts null, so such a member appears with an empty title rather than crashing. I don't want the search to be stricter, so indexOfFilter answers -1 for a null title. With no query the empty check comes first and the member stays in the list as before. A query longer than the title makes the loop bound negative, so the loop never runs and the answer is again -1.

Reloading is the other case worth care. A screen probably calls setChannel again whenever the channel changes, possibly while someone is in the middle of a search. The query lives in the adapter and setChannel reapplies it after storing the new members, so the list doesn't jump back to full length under the user's fingers. The fresh canInvite value is stored too, and takes effect as soon as the query is cleared. A nick changed in place on a model would only be re-evaluated at the next reload or query.

Existing callers need no change. The controllers construct the adapter, set the listener and admin mode, and call setChannel with the same three arguments; the query starts out empty, so they see the same rows they see now. The search field itself belongs to those screens and is separate work. Some comments do need mending: the one on headerCount, the one on bindItem, and the setChannel example, whose four items for three members only holds when no query is active.

A test should pin the count and the bound member with and without the invite row, first unfiltered and then under a query that matches in mixed case and mid-word. It should check that clearing with null and with spaces both restore the invite row when it was allowed, and do not conjure one up when it wasn't. Beyond that I want a case for the own-row label, one for a query with no hits giving a count of 0, and one that calls setChannel while a query is active and expects only matching newcomers.

@@ -5,6 +5,8 @@
  * member row (type 0). Every holder tags its item view with its type, and member rows also with
  * their MemberModel, so the shared click and long-click listeners can route events to the
  * Listener. adminIds is shared by the sort and by the admin badge shown when admin mode is on.
+ * setFilter narrows the member rows to those whose title contains a query; the invite row is left
+ * out while a filter is active.
  */
 package mobi.garlavel.messenger.ui.settings.users;
 
@@ -74,9 +76,25 @@
 
     /**
      * 1 when an invite row occupies position 0, otherwise 0; every position is offset by it to
-     * find the member index.
+     * find the index in visibleMembers.
      */
     private int headerCount = 0;
+
+    /**
+     * Whether the channel allows inviting; kept apart from headerCount so that the invite row can
+     * come back once the filter is cleared.
+     */
+    private boolean canInvite = false;
+
+    /**
+     * Trimmed text a row title has to contain, ignoring case; empty when no filter is active.
+     */
+    private String filter = "";
+
+    /**
+     * The members that pass the filter, in the same order as members; rows are bound from this.
+     */
+    private final List<MemberModel> visibleMembers = new ArrayList<>();
     private boolean adminMode = false;
 
     /**
@@ -146,14 +164,65 @@
 
     /**
      * Admin IDs are stored before setMembers because the sort reads them to place admins near the
-     * top. Example: canInvite true with three members gives four items, and position 2 shows the
-     * second sorted member.
+     * top. An active filter also applies to the new members. Example: without a filter, canInvite
+     * true with three members gives four items, and position 2 shows the second sorted member.
      */
     public void setChannel(ChannelModel channel, List<MemberModel> members, boolean canInvite) {
-        headerCount = canInvite ? 1 : 0;
+        this.canInvite = canInvite;
         setAdminIds(ChannelUtils.getAdminIds(channel));
         setMembers(members);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only members whose row title contains the query, ignoring case and surrounding spaces,
+     * and hides the invite row meanwhile. A null or blank query shows the full list again.
+     */
+    public void setFilter(String query) {
+        String newFilter = query == null ? "" : query.trim();
+        if (newFilter.equals(filter)) {
+            return;
+        }
+
+        filter = newFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Updates headerCount and visibleMembers together, because positions are mapped using both.
+     */
+    private void applyFilter() {
+        headerCount = canInvite && filter.isEmpty() ? 1 : 0;
+        visibleMembers.clear();
+        for (MemberModel member : members) {
+            if (filter.isEmpty() || indexOfFilter(getDisplayName(member.getUser())) >= 0) {
+                visibleMembers.add(member);
+            }
+        }
+    }
+
+    /**
+     * Returns where the filter first occurs in the title, ignoring case, or -1 if it does not.
+     */
+    private int indexOfFilter(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i <= title.length() - filter.length(); i++) {
+            if (title.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The title of a member row; the filter matches against the same text.
+     */
+    private String getDisplayName(UserModel user) {
+        return UserUtils.isCurrentUser(user) ? mYourselfNickName : user.getNick();
     }
 
     private void setAdminIds(List<String> adminIds) {
@@ -201,12 +270,12 @@
 
     /**
      * Positions below headerCount belong to the invite row and get a null member, which
-     * InviteViewHolder ignores; other positions index members after subtracting headerCount.
+     * InviteViewHolder ignores; other positions index visibleMembers after subtracting headerCount.
      */
     public void bindItem(BaseViewHolder holder, int i) {
         MemberModel member = null;
         if (i >= headerCount) {
-            member = members.get(i - headerCount);
+            member = visibleMembers.get(i - headerCount);
         }
         holder.bind(member);
     }
@@ -222,7 +291,7 @@
 
     @Override
     public int getItemCount() {
-        return members.size() + headerCount;
+        return visibleMembers.size() + headerCount;
     }
 
     public void setListener(Listener listener) {
@@ -272,21 +341,16 @@
             // The click and long-click listeners read the member back from this tag.
             itemView.setTag(R.id.user_tag, item);
 
-            String name;
             int color;
 
             if (UserUtils.isCurrentUser(item.getUser())) {
-                name = mYourselfNickName;
                 color = Color.WHITE;
             } else {
-                Integer nullableColor;
-
-                name = item.getUser().getNick();
-                nullableColor = UserUtils.getNickColor(item.getUser());
+                Integer nullableColor = UserUtils.getNickColor(item.getUser());
                 color = nullableColor == null ? Color.WHITE : nullableColor;
             }
 
-            mTitle.setText(name);
+            mTitle.setText(getDisplayName(item.getUser()));
             mTitle.setTextColor(ChatColors.resolveColor(color));
             DateFormatter.setOnlineStatus(item.getUser(), mStatus, activity, mUserOnlineStatus);
             AvatarLoader.loadAvatar(activity, item.getUser().getAvatarUrl(), mIcon, defaultAvatar);
